The stream statistics text in the track info dialog always lists the maximum listener count and the bitrate, even when the server reports zero for them. A zero there means the server sent no value, so the dialog shows a misleading "0" line. Those two lines should be left out when no real value is reported. Status, current/unique listeners and peak listeners should still always appear.

When `onMetadataReceived` gets non-empty metadata, it builds `trackInfoShoutcast` as one long concatenation. It starts with the online or offline status string, then four formatted lines: current and unique listeners, peak listeners, maximum listeners and bitrate. Each line is joined by the platform line separator. The values go into the string resources unchecked. So a station whose server reports a maximum listener count of 0, or a bitrate of 0, gets a line filled with 0. A stream that is playing cannot have a zero bitrate or a zero listener cap, so in those fields zero is almost certainly the parser's "not reported" value and not a real figure.

I want those two lines to appear only when the value is positive. Current and peak listeners stay unconditional, because zero is a genuine count for them. A station can honestly have nobody else listening or a fresh peak of zero. The status line also stays as it is.

A single concatenated expression can't skip parts cleanly. Ternaries that yield either the separator plus the line or an empty string would work, but they are hard to read inside an already long expression. Instead I build the text in a `StringBuilder` seeded with the status string. A small private static helper, `appendStatLine`, adds the separator and then the line, which keeps each statistics line on one call and keeps the separators from drifting. The two optional lines sit behind `getMaxListeners() > 0` and `getBitrate() > 0`. Using `> 0` instead of `!= 0` also hides a negative value, which could only come from a bad response. The comment that says "the four lines after it" becomes false and needs rewording to describe the conditional lines.

Take an online station with 12 current and 10 unique listeners, 40 peak, 0 max and 128 bitrate. Today the text has five lines, including a max listeners line built from 0. With the new code it has four lines: status, current/unique, peak and bitrate. With max 500 and bitrate 0, the max listeners line stays and the bitrate line goes away. When both are positive the output matches today's character for character, because the order and the separators are unchanged. When the station is offline and the server reports zeros everywhere, the text has the offline status, current listeners and peak listeners.

Nothing outside this class changes. The constructor that `Radio84103` calls is untouched. The null/empty branch still sets `trackInfoShoutcast` to "". The title logic, dialog handling and field resets are untouched. A test should pin down four things. Positive max and bitrate give the same five-line text as before. A zero max drops only that line. A zero bitrate drops only the last line. No case leaves a trailing or doubled separator.

@@ -33,29 +33,31 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // A nonzero status reads as online and zero as offline. The four lines after it fill
-            // the listener and bitrate string resources, each joined by the platform line
-            // separator.
-            radio.trackInfoShoutcast = (metadata.getStatus() != 0
+            // A nonzero status reads as online and zero as offline. The lines after it fill the
+            // listener and bitrate string resources, each joined by the platform line separator.
+            // A maximum listener count or bitrate that is not positive means the server reported
+            // none, so those lines are left out instead of showing a zero.
+            StringBuilder stats = new StringBuilder(metadata.getStatus() != 0
                     ? radio.getString(R.string.metadata_status_online)
-                    : radio.getString(R.string.metadata_status_offline))
-                    + lineSeparator
-                    + radio.getString(
+                    : radio.getString(R.string.metadata_status_offline));
+            appendStatLine(stats, lineSeparator, radio.getString(
                     R.string.metadata_current_listeners,
                     Integer.valueOf(metadata.getCurrentListeners()),
-                    Integer.valueOf(metadata.getUniqueListeners()))
-                    + lineSeparator
-                    + radio.getString(
+                    Integer.valueOf(metadata.getUniqueListeners())));
+            appendStatLine(stats, lineSeparator, radio.getString(
                     R.string.metadata_peak_listeners,
-                    Integer.valueOf(metadata.getPeakListeners()))
-                    + lineSeparator
-                    + radio.getString(
-                    R.string.metadata_max_listeners,
-                    Integer.valueOf(metadata.getMaxListeners()))
-                    + lineSeparator
-                    + radio.getString(
-                    R.string.metadata_bitrate,
-                    Integer.valueOf(metadata.getBitrate()));
+                    Integer.valueOf(metadata.getPeakListeners())));
+            if (metadata.getMaxListeners() > 0) {
+                appendStatLine(stats, lineSeparator, radio.getString(
+                        R.string.metadata_max_listeners,
+                        Integer.valueOf(metadata.getMaxListeners())));
+            }
+            if (metadata.getBitrate() > 0) {
+                appendStatLine(stats, lineSeparator, radio.getString(
+                        R.string.metadata_bitrate,
+                        Integer.valueOf(metadata.getBitrate())));
+            }
+            radio.trackInfoShoutcast = stats.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -70,4 +72,8 @@
         radio.pendingInfoItem = null;
         radio.showDialog(2);
     }
+
+    private static void appendStatLine(StringBuilder stats, String lineSeparator, String line) {
+        stats.append(lineSeparator).append(line);
+    }
 }
